Binary secrets can only be filled with bytes that the caller already has. When a requestor needs to send fresh entropy or a nonce, each caller has to set up its own random source, size an array, fill it and pass it in, and nothing stops an empty secret from being produced this way. I would like the type itself to offer a way to fill an existing instance, or create a new one, with a requested number of securely generated random bytes. A length of zero or less should be rejected rather than yield an empty secret.

Today the class is a plain holder. The secret lives in the `value` field, which JAXB binds as the element text through `@XmlValue`. The comment on that field says the getter and setter share the array without copying it. The optional `Type` attribute lives in `type`, and unbound attributes go into `otherAttributes`. The only ways to give an instance its bytes are `setValue` and the three-argument constructor. Both take whatever array the caller hands over.

That is fine when a secret arrives in a message and is unmarshalled. When a request is being built, the bytes usually have to be made up on the spot. Every place that does this has to pick a random source, allocate an array of the right size, fill it and call `setValue`. The class itself holds no opinion about where good secret bytes come from, so each caller decides for itself. A careless one could reach for a non-cryptographic generator or pass a zero-length array. This type exists to carry exactly this kind of material, so it is the natural place for a generator.

I want two entry points. The first is an instance method, `generateValue(int length)`. It replaces the value with `length` fresh bytes from a `SecureRandom` and returns `this`, so it can be chained after the no-argument constructor the object factory uses. The second is a static factory, `random(int length, String type)`. It builds a new instance, sets the type and delegates to `generateValue`. The factory is a convenience, and the instance method does the real work, so the check on the length lives in one place.

I considered adding only the static factory. An instance created through `ObjectFactory.createBinarySecretType()` would then have no way to get random content, and the factory route bypasses that object factory entirely. I also considered a `setValue` overload that takes a length. That would put a generator behind a name that reads like a plain setter, and an `int` argument next to a `byte[]` argument is easy to misread. A distinct verb makes it clear that something is produced.

For the random source I keep one `private final static SecureRandom` on the class. Because it is static, JAXB with `XmlAccessType.FIELD` does not bind it, so the marshalled form does not change. Java serialisation also skips static fields, so the `Serializable` contract and the existing `serialVersionUID` stay as they are. `SecureRandom` is safe to use from several threads, so one shared instance is enough. Creating a new one on every call would only add seeding cost. The only new import is `java.security.SecureRandom`, which is in the standard library.

`generateValue` always allocates a new array and never fills the current one in place. This matters because of the sharing the field comment describes. A caller that got the old array from `getValue`, or passed it in through `setValue`, still holds a reference to it. Overwriting that array behind the caller's back would be a surprise. With a fresh array, the earlier reference keeps its old content and the instance moves on. I extend the field comment to say this, so the no-copy rule and the new method are described side by side.

On edge cases, a `length` of zero or below throws `IllegalArgumentException` with the message "length must be positive: " followed by the number. A negative length would fail anyway when the array is allocated, but with a less helpful exception. A zero length would quietly yield an empty secret, which is exactly what the task wants ruled out. The check runs before anything is assigned, so a rejected call leaves `value` as it was. There is no upper bound beyond what memory allows, and I do not want to invent one here.

The `type` argument of the factory goes straight to `setType`, so `null` is allowed. As the comment on the field already says, the attribute is then left out of the output. The factory does not choose a type of its own. The right type depends on what the secret is used for, and that is a protocol decision for the caller. Because the factory goes through the no-argument constructor, the new instance gets the field's initial empty `HashMap` for `otherAttributes`, so `getOtherAttributes` is never null for it. That is not true of the three-argument constructor with a null map.

Here is one example. Today, to get a sixteen-byte secret with no type, a caller has to write its own generator code and end with `setValue(bytes)`. After the change, `BinarySecretType.random(16, null)` returns an instance where `isSetValue()` is true and `getValue().length` is 16. `isSetType()` is false and `getOtherAttributes()` is an empty map. Calling `new BinarySecretType().generateValue(0)` throws `IllegalArgumentException` with the message "length must be positive: 0", and the instance keeps a null value.

Existing behaviour is left alone. `getValue`, `setValue`, `isSetValue`, the type accessors, both constructors and `getOtherAttributes` stay exactly as they are. The object factory keeps calling `new BinarySecretType()` and wrapping instances in a `JAXBElement` as before. Nothing it relies on changes name or signature. The marshalled XML of any instance is the same as before, because the only new field is static.

A test should check that `random(n, t)` gives an array of exactly `n` bytes and carries `t` as its type. A second call should very likely give different content, compared with `Arrays.equals` and not by reference. The test should also check that `generateValue` returns the same instance, and that an array taken from `getValue` before the call is unchanged and is no longer the one held by the instance afterwards. It should confirm that zero and negative lengths throw and leave the old value in place. Finally, a marshalling round trip of a generated secret should produce the same bytes after base64 decoding.

I also mention the new ability in the class Javadoc. Someone looking at this type for the first time then learns that it can produce secrets as well as carry them. The method Javadocs name the exception and explain why a new array is used, because that is the one behaviour a caller relying on the shared-array rule needs to know.

@@ -1,6 +1,7 @@
 package org.oasis_open.docs.ws_sx.ws_trust._200512;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
  * <p>
  * Java class for BinarySecretType complex type.
  * 
+ * <p>
+ * Besides carrying a secret received in a message, an instance can be filled
+ * with freshly generated random bytes, for example to supply entropy or a
+ * nonce when a request is built.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +30,11 @@
 		implements Serializable {
 
 	private final static long serialVersionUID = -1l;
+	// Source of the bytes produced by generateValue. It is static, so JAXB does not bind it and it
+	// is not serialized.
+	private final static SecureRandom RANDOM = new SecureRandom();
 	// The element text as bytes, handled by JAXB as base64. The getter and setter share the array
-	// without copying it.
+	// without copying it; generateValue always installs a new array.
 	@XmlValue
 	protected byte[] value;
 	// When this is null, the Type attribute is left out.
@@ -47,6 +56,24 @@
 		this.value = value;
 		this.type = type;
 		this.otherAttributes = otherAttributes;
+	}
+
+	/**
+	 * Creates a binary secret holding the given number of random bytes.
+	 * 
+	 * @param length
+	 *            number of bytes to generate, must be positive
+	 * @param type
+	 *            value of the Type attribute, or null to leave it out
+	 * @return a new instance with a fresh value and an empty attribute map
+	 * @throws IllegalArgumentException
+	 *             if length is not positive
+	 */
+	public static BinarySecretType random(final int length, final String type) {
+		final BinarySecretType secret = new BinarySecretType();
+		secret.setType(type);
+		secret.generateValue(length);
+		return secret;
 	}
 
 	/**
@@ -74,6 +101,27 @@
 	 */
 	public boolean isSetValue() {
 		return this.value != null;
+	}
+
+	/**
+	 * Replaces the value property with the given number of random bytes taken
+	 * from a secure random source. A new array is always used, so an array
+	 * handed out earlier by getValue, or passed to setValue, keeps its content.
+	 * 
+	 * @param length
+	 *            number of bytes to generate, must be positive
+	 * @return this instance
+	 * @throws IllegalArgumentException
+	 *             if length is not positive; the value is then left unchanged
+	 */
+	public BinarySecretType generateValue(final int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		final byte[] bytes = new byte[length];
+		RANDOM.nextBytes(bytes);
+		this.value = bytes;
+		return this;
 	}
 
 	/**
